The photo preview panel forgets the user's pick whenever the fragment is rebuilt. This happens on rotation, on process recreation, or when its view is re-created after coming back from the back stack. The selected photo's preview vanishes. Choose then says "请选择照片" even though the user already picked a photo, and they have to pick it again. The panel should come back showing the same pick, at the same element aspect ratio, and Choose should open the crop screen with it. Deselect events and the crop arguments should behave as they do today.

Today the only way a photo reaches this fragment is the -1520 message handled in onReceive. That handler clears mSelectMediaItems and, if the MediaItem has select set, adds it and reveals the title, the preview and the select panel. Otherwise it makes the title and panel INVISIBLE. Nothing writes the list to a Bundle, and initViews never looks at savedInstanceState except to pass it in. The pick therefore lives only in a field and in view state that nobody restores.

When the activity is recreated, for example on rotation, a new fragment instance is built. ARouter injection fills the routing fields again from the arguments, so mPath, mWidth, mHeight, mElementWidth, mElementHeight, mRequestCode and mReturnOriginal survive. mSelectMediaItems, however, starts as a fresh empty ArrayList. The preview panel shows whatever the layout gives by default. Tapping Choose hits the isEmpty check and shows the long toast instead of navigating. From the user's side the photo they chose is simply gone.

There is also a quieter case. If the fragment sits on a back stack, the instance can survive while its view is destroyed and rebuilt. Then initViews probably runs again with a null savedInstanceState, and the new views come from the layout. Meanwhile the field still holds the old item. Choose would navigate with a photo the panel does not show. So the preview and the list can disagree in both directions, and the fix has to cover both.

Save the pick and show it again wherever the views are rebuilt. MediaItem must already be Parcelable, because the click handler hands mSelectMediaItems to withParcelableArrayList. That means the list can go straight into the Bundle with putParcelableArrayList under a private key, and come back with getParcelableArrayList. I override onSaveInstanceState for the write, calling super first. The read goes at the very end of initViews. By then ARouter.inject has run, so mElementWidth and mElementHeight hold their real values and the restored preview gets the right ratio rather than "0:0".

To avoid a second copy of the view code, I pull the "show" and "hide" branches of onReceive into two private helpers. showSelection takes the MediaItem and does exactly what the select branch does now. It makes mTvTitle and mSdvSelect VISIBLE, sets the mElementWidth:mElementHeight dimension ratio on mSdvSelect, loads the uri with a decode size of a third of BaseLibConfig.UI_WIDTH in both axes with CENTER_CROP, and makes mClSelect VISIBLE. hideSelection sets mTvTitle and mClSelect to INVISIBLE. onReceive keeps its own list handling: it clears, then adds the item when select is true and calls showSelection, and otherwise calls hideSelection. The restore path calls the same showSelection, so the panel cannot end up looking different after restore than after a live pick.

One alternative is to keep the pick outside the fragment, for instance by asking the picker to re-send its -1520 event after recreation. That depends on code elsewhere behaving in a way I would still have to check, and the event may simply not be sent again. Another is to stash the MediaItem in the fragment arguments. But the arguments are the routing input that injection reads, and mixing mutable UI state into them is confusing. The saved-state Bundle is the standard place for exactly this.

The restore helper decides what to show in a fixed order. If savedInstanceState is present and has the key, that saved list wins. If not, it falls back to a copy of the current mSelectMediaItems, which handles the surviving-instance case where only the view was rebuilt. Either way it clears the field and, if the source list is non-empty, puts its first item back and calls showSelection. If the source is empty it returns without touching the views, so a fresh fragment with no pick looks exactly as it does now.

I deliberately do not check mediaItem.select on restore. The list only ever receives items for which select was true, so anything in it is by construction a current pick. I cannot be sure the select flag survives a parcel round trip, and checking it could hide a valid restored pick. A null first item is guarded anyway, since a Bundle from an older state could in principle hold one.

The list's "at most one item" invariant still holds. onReceive clears before adding, and restore clears before adding a single item taken from a list this class saved. The field comment says the limit comes only from onReceive, so I extend it to mention the restore path. The class header says "Selection arrives only through onReceive", which becomes false; I reword it to say the selection also comes back from saved state.

Some behaviour must not change. The Choose handler is untouched, so with a pick present it still builds the crop route with KEY_MEDIA_ITEMS, the cover path, the four size ints and KEY_RETURN_ORIGINAL, and navigates with getActivity() and mRequestCode. Deselect still empties the list and still makes the title and panel INVISIBLE rather than GONE. The cover still loads at mWidth by mHeight with CENTER_CROP. No arguments key changes. The new Bundle key is private to this fragment and read only here.

Here is a concrete case. Take mElementWidth 300, mElementHeight 400 and UI_WIDTH 1080. The user picks a photo, so onReceive shows a "300:400" preview decoded at 360 by 360. The device then rotates. Under the present code the new fragment has an empty list, the preview shows only what the layout gives, and Choose shows the "请选择照片" toast. Under the new code onSaveInstanceState stores the one-item list, initViews injects 300 and 400 again, and the restore shows the same photo at "300:400" with a 360 by 360 decode. Choose then navigates with that item.

A second case is the back-stack rebuild. The list holds an item but savedInstanceState is null. Today the rebuilt view shows the layout state, yet Choose would navigate with a photo the user cannot see. With the fallback to the current list, the preview is redrawn, and what the user sees again matches what Choose would send.

One dependency should be confirmed: JHBaseFragment probably passes the real savedInstanceState into initViews and calls it on each view creation. If it always passes null, the surviving-instance fallback still works, but process recreation would not restore. I also use androidx's @NonNull on the onSaveInstanceState parameter to match the framework signature. The annotation is already on the classpath through ConstraintLayout, so I add its import.

A test should pin down four things. First, after a selected -1520 event and a save/restore round trip, mSelectMediaItems holds that one item and mClSelect is VISIBLE with the element ratio. Second, after a deselect event and a round trip, the list is empty and Choose still toasts. Third, a recreation with no pick leaves the panel untouched. Fourth, a rebuild with a null Bundle but a non-empty list redraws the preview.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover image inside a bottom panel and, once a photo is picked elsewhere, a preview of
  * that photo. Its Choose button then opens a crop screen. initViews first injects the routing
- * arguments, then styles the panel and sizes the cover from mWidth:mHeight. Selection arrives only
+ * arguments, then styles the panel and sizes the cover from mWidth:mHeight. Selection arrives
  * through onReceive, which keeps mSelectMediaItems at zero or one item and shows or hides the
- * preview. The click handler forwards that list, the same size arguments and mReturnOriginal to
+ * preview. When the fragment or its view is rebuilt, the pick is taken back from the saved state
+ * or from the surviving list and shown again the same way. The click handler forwards that list,
+ * the same size arguments and mReturnOriginal to
  * the crop activity. It uses mRequestCode, so the result comes back to the hosting activity.
  */
 package com.solletia.mv.album.ui.photo;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -60,7 +63,13 @@
     int     mRequestCode;
 
     /**
-     * Holds at most one item, because onReceive always clears the list before adding.
+     * Bundle key under which the current pick is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECT_MEDIA_ITEMS = "state_select_media_items";
+
+    /**
+     * Holds at most one item, because onReceive always clears the list before adding, and the
+     * restore in initViews clears it before putting back a single item.
      */
     private ArrayList<MediaItem> mSelectMediaItems = new ArrayList<>();
 
@@ -121,6 +130,17 @@
         // 1280 give "720:1280". The image is requested at those sizes and center-cropped into it.
         FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvCover).setUrl(mPath, mWidth, mHeight)
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).builder();
+        // A pick made before the fragment or its view was rebuilt is shown again, so the preview
+        // and the Choose button agree. This runs after injection, so the element ratio is real.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved. The routing values come back from the arguments and are
+        // injected again in initViews.
+        outState.putParcelableArrayList(STATE_SELECT_MEDIA_ITEMS, mSelectMediaItems);
     }
 
     @Override
@@ -135,23 +155,56 @@
             mSelectMediaItems.clear();
             if (mediaItem.select) {
                 mSelectMediaItems.add(mediaItem);
-                mTvTitle.setVisibility(View.VISIBLE);
-                mSdvSelect.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSdvSelect.getLayoutParams();
-                // The preview uses the element's aspect ratio, for example 300 by 400 gives
-                // "300:400".
-                layoutParams.dimensionRatio = mElementWidth + ":" + mElementHeight;
-                mSdvSelect.setLayoutParams(layoutParams);
-                // The decode size is a third of UI_WIDTH in both axes, for example 1080 gives 360
-                // by 360.
-                FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvSelect).setUrl(mediaItem.uri, (int) (BaseLibConfig.UI_WIDTH / 3f), (int) (BaseLibConfig.UI_WIDTH / 3f))
-                        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).builder();
-                mClSelect.setVisibility(View.VISIBLE);
+                showSelection(mediaItem);
             } else {
-                // INVISIBLE hides the title and preview panel but keeps their layout space.
-                mTvTitle.setVisibility(View.INVISIBLE);
-                mClSelect.setVisibility(View.INVISIBLE);
+                hideSelection();
             }
         }
     }
+
+    /**
+     * Puts back the pick after a rebuild. A saved Bundle wins. Without one, the list that survived
+     * with this instance is used, because its views start again from the layout.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<MediaItem> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_MEDIA_ITEMS);
+        }
+        if (saved == null) {
+            saved = new ArrayList<>(mSelectMediaItems);
+        }
+        mSelectMediaItems.clear();
+        if (isEmpty(saved)) {
+            return;
+        }
+        // The list only ever receives selected items, so its first item is the current pick.
+        MediaItem mediaItem = saved.get(0);
+        if (mediaItem == null) {
+            return;
+        }
+        mSelectMediaItems.add(mediaItem);
+        showSelection(mediaItem);
+    }
+
+    private void showSelection(MediaItem mediaItem) {
+        mTvTitle.setVisibility(View.VISIBLE);
+        mSdvSelect.setVisibility(View.VISIBLE);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mSdvSelect.getLayoutParams();
+        // The preview uses the element's aspect ratio, for example 300 by 400 gives
+        // "300:400".
+        layoutParams.dimensionRatio = mElementWidth + ":" + mElementHeight;
+        mSdvSelect.setLayoutParams(layoutParams);
+        // The decode size is a third of UI_WIDTH in both axes, for example 1080 gives 360
+        // by 360.
+        FrescoLoaderUtils.getInstance().getFrescoBuilder(mSdvSelect).setUrl(mediaItem.uri, (int) (BaseLibConfig.UI_WIDTH / 3f), (int) (BaseLibConfig.UI_WIDTH / 3f))
+                .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP).builder();
+        mClSelect.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSelection() {
+        // INVISIBLE hides the title and preview panel but keeps their layout space.
+        mTvTitle.setVisibility(View.INVISIBLE);
+        mClSelect.setVisibility(View.INVISIBLE);
+    }
 }
